When a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more fetches page 2 again and repeats videos. After a failed refresh, load-more should continue from the last page already listed.

The page counter ye is meant to describe how far the rows in listmap reach, but refresh sets it to 1 before the request has even gone out. The rows themselves are only replaced later, in the success handler of getList, where listmap is assigned and a new WwOneListAdapter is built from it. If the request fails, that replacement never happens, so the old rows remain while the counter already claims that only page 1 is loaded.

Take a list with three pages loaded, so ye is 3. A refresh that fails leaves ye at 1 today; the next load-more raises it to 2 and appends page 2 beneath rows that already include it. With the reset moved to the point where the list is replaced, the same failure leaves ye at 3 and the next load-more asks for page 4. When the refresh succeeds, both versions end at 1 and then ask for page 2. On first opening, the counter starts at 1, so a first refresh ends at 1 either way.

I could remember the old value in refresh and put it back on error, much as a failed load-more lowers the counter again. That needs an extra value carried into the request, and the counter would still be wrong while the request is pending. Assigning it right after listmap is replaced ties the two together, and if parsing the response throws, neither has moved. I use the page argument of getList rather than a literal 1, so the counter always matches the page that was fetched.

The class comment and the comment on ye both say that refresh does the resetting, so they have to be reworded. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then let a refresh succeed and check that the next one requests page 2. The refresh layout probably does not run a refresh and a load-more at the same time, so I leave overlapping requests alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of video entries fetched over HTTP, with pull-to-refresh, load-more, and a
  * player screen opened on item tap. onInitView reads an id from the arguments, wires both refresh
- * listeners and starts a refresh at once. refresh resets the page counter and calls getList, which
- * replaces listmap and installs a new WwOneListAdapter. loadMore advances the counter and calls
+ * listeners and starts a refresh at once. refresh calls getList for page 1, which on success
+ * replaces listmap, resets the page counter and installs a new WwOneListAdapter. loadMore
+ * advances the counter and calls
  * getMoreList, which appends to that same listmap and notifies the existing adapter, so an adapter
  * from getList must already be set. Both requests post a JSON body holding the id, the page and a
  * constant 1.
@@ -37,8 +38,9 @@
  */
 public class WwListFragment extends BaseFragment<FragmentWwListBinding> {
     /**
-     * refresh sets this to 1, loadMore raises it before requesting, and a failed load-more lowers
-     * it again so the same page is asked for next time.
+     * A successful getList sets this to the page it fetched, loadMore raises it before requesting,
+     * and a failed load-more lowers it again so the same page is asked for next time. A failed
+     * refresh leaves it unchanged, because the rows loaded so far stay in the list.
      */
     int ye = 1;//当前页码
     String id = "";
@@ -71,7 +73,8 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        ye = 1;
+        // ye is not touched here: until the new first page arrives, the old rows and their page
+        // count still apply.
         getList(1);
     }
 
@@ -103,6 +106,9 @@
                 // The item array is serialized back to JSON and parsed again with the item-list
                 // type, so each entry becomes a HashMap instead of Gson's default map type.
                 listmap = new Gson().fromJson(new Gson().toJson(map1.get(stringDecrypt("", 7))), new WwListFragmentItemListType().getType());
+                // The old rows are gone only now, so this is where the page counter starts over
+                // and the next load-more continues after this page.
+                ye = page;
                 BaseAdapter<HashMap<String, Object>> baseAdapter = new WwOneListAdapter(listmap);
                 //设置点击事件
                 baseAdapter.setOnItemClickListener((view, position, map) -> {
